Signature GIFs come out jagged. The encoder cuts every pixel at a hard threshold, so the soft, partly transparent edges of a scaled stroke become either full black or nothing, and thin strokes break up. Callers should be able to ask for a GIF that keeps those edges as a couple of grey shades, through an extra boolean on `convertBmpToGif`. The existing one-argument call must keep producing exactly the same two-colour file as today, because the receipts built from it depend on that output.

Today `convertBmpToGif` reduces every pixel to one of two palette indices. It computes an integer weighted luma, and a pixel becomes index 1 (black) only if its alpha is at least 128 and its luma is below 128. Everything else becomes index 0 (white). The header then sets flag 0x80 with a size field of 0, which gives a global colour table of two entries, and writes six literal bytes: white, then black.

The one caller I know of, in the bill service, scales the signature before encoding it. Scaling blends the stroke with its surroundings, so the edges of each line turn into partly transparent or mid-grey pixels. The hard cut at 128 is where the jaggedness comes from. A pixel at alpha 127 disappears, a pixel at alpha 128 turns solid black, and a one-pixel stroke that was scaled down can lose half its samples and break into dots. No choice of threshold fixes this, because any single cut throws the in-between information away.

What I want is an opt-in mode that keeps a little of that information. The one-argument method stays and delegates with `shades` set to false. A new `convertBmpToGif(Bitmap, boolean)` takes the flag, and only the flag decides how pixels are quantised and how large the colour table is. The existing caller keeps compiling and, as I will check below, gets identical bytes.

I am staying at four shades, not more, because of `MIN_CODE_SIZE`. It is already 2, which is the smallest code size GIF allows, and two bits cover pixel values 0 to 3. So four colours cost nothing in the LZW stage. The clear code stays 4, the end code stays 5, the first table code stays 6, and codes still start at 3 bits. Going to eight or sixteen shades would mean raising the minimum code size, which moves the clear and end codes, makes every early code one bit wider, and makes the typically white-dominated signature noticeably larger. Four levels are enough to soften an edge. I also prefer rounding to the nearest level over dithering: dithering sprinkles noise into the long white runs, and those runs are what LZW compresses so well.

For the shade mode I treat the bitmap as if it were drawn on white paper, which is how the two-colour output already reads, since index 0 is white and is also the background index. Compositing over white gives darkness = alpha × (255 − luma) / 255, from 0 for white to 255 for black. The darkness is then rounded to the nearest of four evenly spaced levels with (darkness × 3 + 127) / 255. Luma tops out at 255 × 1000 / 1000 = 255, so darkness never exceeds 255, and the level formula gives at most (765 + 127) / 255 = 3. The lookup into a four-entry table therefore cannot go out of range.

The palette order matters for compatibility. White and black must keep indices 0 and 1, so the two-colour output does not change. The greys therefore go after them: light grey 0xAAAAAA at index 2 and dark grey 0x555555 at index 3. Those sit at darkness 85 and 170, the centres of levels 1 and 2. A small level-to-index table, {0, 2, 3, 1}, maps level 0 to white, 1 to light grey, 2 to dark grey and 3 to black. I keep the colours in one `PALETTE` array and write the colour table from it, instead of a second hand-written byte literal. For two entries the loop writes FF FF FF 00 00 00, exactly the six bytes written now.

The logical screen flag has to follow the table size. The size field s in bits 0 to 2 means 2^(s+1) entries, so s is 0 for two colours and 1 for four. I also put the same value into the colour resolution bits 4 to 6, so a decoder that looks at them sees a depth that fits the table. For s = 0 the flag is 0x80 | 0 | 0 = 0x80, the same byte as today. For s = 1 it is 0x80 | 0x10 | 0x01 = 0x91. The colour table loop runs up to 2 << s, which is 2 or 4. Since << binds tighter than <, the condition `i < 2 << tableSize` reads as intended.

Some concrete pixels. Opaque pure red (255, 0, 0) has luma 76. In two-colour mode its alpha is 255 and its luma is below 128, so it becomes index 1, black, as today. In shade mode its darkness is 255 × 179 / 255 = 179, its level is (537 + 127) / 255 = 2, and it becomes index 3, dark grey. A black pixel at alpha 128 is black today. In shade mode its darkness is 128, its level is (384 + 127) / 255 = 2, so dark grey. The same pixel at alpha 127 is white today. In shade mode its darkness is 127 and its level is (381 + 127) / 255 = 1, so light grey. That pair is exactly the edge that currently flips between nothing and solid black.

The LZW class does not need to change, but I checked why. It builds map keys as `(prefix << 8) | pixels[i]`. The pixel bytes stay non-negative (0 to 3), so the key packing still holds and sign extension cannot creep in. In GIF the single-symbol codes are implied by the minimum code size: codes 0 to 3 are the roots, and the encoder's table only stores longer strings starting at 6. Until now only roots 0 and 1 ever occurred. Values 2 and 3 are just as valid, because the clear code sits at 4, above all of them. The growth from 3 to 12 bits and the clear at 4096 codes are untouched.

The rest of the header stays as it is: background index 0 (white), aspect ratio 0, an image descriptor with no local table, then `MIN_CODE_SIZE` and the LZW data in sub-blocks of at most 255 bytes. I have to mend the comments that the change would make false. The file-level comment and the class javadoc speak only of a two-colour GIF. The red example says the pixel "becomes black", which now holds only in two-colour mode. The flag comment and its trailing note speak of two entries. The colour table comment names only white and black. I also note at `MIN_CODE_SIZE` why the value serves both modes, so nobody later "optimises" it or raises it to add colours without realising what else moves.

The quantisation lives in a small private `shadeIndex(alpha, luma)` helper, not inline in the loop. The loop then reads as a plain choice between the two modes, and the helper's javadoc can carry the worked example. The two-colour expression stays written exactly as now inside the ternary, so its behaviour does not drift. Both branches yield a byte, so the conditional expression is a byte and is stored into `pixels[i]` without another cast.

Edge cases. A zero-sized bitmap behaves as before: the loop does nothing, the table size is decided only by the flag, and LZW writes just the clear and end codes. Fully transparent pixels have darkness 0 whatever their colour, so they stay white in shade mode, just as they are white in two-colour mode. A pure white opaque pixel also has darkness 0. Pure black at full alpha reaches darkness 255 and level 3, black. So the extremes agree between the modes, and only the in-between pixels differ.

A test should pin the compatibility first: for a few small bitmaps, the one-argument call and the call with `false` return identical arrays, and byte 10 is 0x80, followed by the six colour table bytes FF FF FF 00 00 00. For shade mode it should check that byte 10 is 0x91 and that the twelve table bytes are white, black, AA AA AA and 55 55 55. It should also check that the image descriptor then starts at offset 25 rather than 19. Decoding a tiny image holding the red, alpha-128 and alpha-127 black pixels above should give indices 3, 3 and 2. In two-colour mode the same pixels should give 1, 1 and 0.

@@ -1,8 +1,10 @@
 /*
- * Encodes a bitmap as a two-colour GIF89a. Each pixel is first reduced to index 1 (black) if it is
- * opaque enough and dark, else to index 0 (white). The header, colour table and image descriptor
- * are then written, followed by the Lzw output split into sub-blocks of at most 255 bytes. Lzw
- * keeps its code table, current code width and a bit accumulator as state across its calls.
+ * Encodes a bitmap as a two-colour or, on request, four-shade GIF89a. In two-colour mode each
+ * pixel is reduced to index 1 (black) if it is opaque enough and dark, else to index 0 (white); in
+ * shade mode it is composited over white and rounded to the nearest of white, light grey, dark
+ * grey and black. The header, colour table and image descriptor are then written, followed by the
+ * Lzw output split into sub-blocks of at most 255 bytes. Lzw keeps its code table, current code
+ * width and a bit accumulator as state across its calls.
  */
 package ru.drarelor.merchant.utils;
 
@@ -13,14 +15,43 @@
 import java.util.HashMap;
 
 /**
- * Writes a signature bitmap as a two-colour GIF89a (white, black), LZW-compressed: dark opaque
- * pixels become black, everything else white.
+ * Writes a signature bitmap as a GIF89a, LZW-compressed. By default it has two colours (white,
+ * black): dark opaque pixels become black, everything else white. On request it has four shades
+ * instead, so that the soft edges of a scaled stroke are kept rather than cut at a threshold.
  */
 public class GifEncoder {
 
+    /**
+     * GIF's smallest allowed code size. Two bits cover four pixel values, so both the two-colour
+     * and the four-shade output use it.
+     */
     private static final int MIN_CODE_SIZE = 2;
 
+    /**
+     * Colour table in index order. White and black keep indices 0 and 1 of the two-colour output;
+     * light grey (index 2) and dark grey (index 3) are written only in shade mode.
+     */
+    private static final int[] PALETTE = {0xFFFFFF, 0x000000, 0xAAAAAA, 0x555555};
+
+    /**
+     * Maps a darkness level from 0 (white) to 3 (black) to its palette index.
+     */
+    private static final byte[] LEVEL_TO_INDEX = {0, 2, 3, 1};
+
+    /**
+     * Same as {@code convertBmpToGif(bitmap, false)}: a two-colour GIF.
+     */
     public static byte[] convertBmpToGif(Bitmap bitmap) {
+        return convertBmpToGif(bitmap, false);
+    }
+
+    /**
+     * @param bitmap the image to encode
+     * @param shades false for the two-colour output (white, black); true for four shades (white,
+     *               light grey, dark grey, black), with each pixel composited over white first
+     * @return the complete GIF file
+     */
+    public static byte[] convertBmpToGif(Bitmap bitmap, boolean shades) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] argb = new int[w * h];
         bitmap.getPixels(argb, 0, w, 0, 0, w, h);
@@ -28,24 +59,34 @@
         for (int i = 0; i < argb.length; i++) {
             int c = argb[i];
             // Integer weighted luma. Example: pure red (255,0,0) gives 255*299/1000 = 76, below
-            // 128, so it becomes black if its alpha is at least 128.
+            // 128, so in two-colour mode it becomes black if its alpha is at least 128.
             int luma = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-            pixels[i] = (byte) (Color.alpha(c) >= 128 && luma < 128 ? 1 : 0);
+            pixels[i] = shades
+                    ? shadeIndex(Color.alpha(c), luma)
+                    : (byte) (Color.alpha(c) >= 128 && luma < 128 ? 1 : 0);
         }
+        // Size field of the colour table: 2^(size+1) entries, so 0 gives 2 and 1 gives 4.
+        int tableSize = shades ? 1 : 0;
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writeAscii(out, "GIF89a");
         writeShort(out, w);
         writeShort(out, h);
-        // Flag 0x80 means a global colour table is present; a size field of 0 gives 2^(0+1) = 2
-        // entries.
-        out.write(0x80); // global colour table of 2 entries
+        // Flag 0x80 means a global colour table is present. The same value goes into the colour
+        // resolution bits (4 to 6) and the size bits (0 to 2): 0x80 for 2 entries, 0x91 for 4.
+        out.write(0x80 | (tableSize << 4) | tableSize); // global colour table of 2 or 4 entries
         // Background colour index 0 (white), then a pixel aspect ratio of 0, which means none is
         // given.
         out.write(0);
         out.write(0);
-        // Colour table entry 0 is white and entry 1 is black, matching the pixel values set above.
-        out.write(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 0, 0}, 0, 6);
+        // Colour table entries in PALETTE order, matching the pixel values set above: white and
+        // black, then in shade mode light and dark grey.
+        for (int i = 0; i < 2 << tableSize; i++) {
+            int rgb = PALETTE[i];
+            out.write((rgb >> 16) & 0xFF);
+            out.write((rgb >> 8) & 0xFF);
+            out.write(rgb & 0xFF);
+        }
         out.write(0x2C); // image descriptor
         writeShort(out, 0);
         writeShort(out, 0);
@@ -75,6 +116,16 @@
 
     private static void writeAscii(ByteArrayOutputStream out, String s) {
         for (int i = 0; i < s.length(); i++) out.write(s.charAt(i));
+    }
+
+    /**
+     * Composites a pixel of the given alpha and luma over white and rounds its darkness (0 for
+     * white, 255 for black) to the nearest of four levels. Example: opaque pure red (luma 76) has
+     * darkness 255 * 179 / 255 = 179 and level (179 * 3 + 127) / 255 = 2, so it becomes dark grey.
+     */
+    private static byte shadeIndex(int alpha, int luma) {
+        int darkness = alpha * (255 - luma) / 255;
+        return LEVEL_TO_INDEX[(darkness * 3 + 127) / 255];
     }
 
     /**
